When the payment screen is rebuilt by the system while the PayPal web page is open (after a rotation, memory pressure or "don't keep activities"), it starts the PayPal web page again for the same order. The payer can get a second checkout page on top of the first. A page can also be left on screen after the real result has already been returned to the caller. A rebuilt payment screen should wait for the web page that is already open and deliver that result only, instead of starting checkout again.

Today onCreate reads the PayRequestModel from the intent and calls startWebPayment unconditionally. For payment type 2, startWebPayment starts WebPaypalActivity with request code 14. The outcome then arrives in onActivityResult, which turns it into a PayResultModel through returnResult and finishes. Nothing in the activity looks at savedInstanceState. The activity also never records that it has already handed the payer over to the web page.

That matters because this activity sits underneath WebPaypalActivity for the whole time the payer is on the PayPal page. An activity in the back stack can be destroyed and rebuilt by the system. That happens after a configuration change once it comes back to the front, under memory pressure, with the developer option that destroys background activities, or when the process dies and is restored. In each case onCreate runs again with a non-null savedInstanceState. The result of the page that was already open is still delivered to the new instance through onActivityResult. The framework keeps the request code and the pending result across recreation.

Take a concrete sequence for a type 2 request. The payer rotates the device on the PayPal page and then completes or cancels it. WebPaypalActivity finishes, and this activity is rebuilt. Under the present lines, onCreate calls startWebPayment, which starts a fresh WebPaypalActivity with the same order. Right after that, onActivityResult receives the real result for request code 14. returnResult sends it back and calls finish. The caller gets its answer, but a second PayPal page for the same order now sits on screen, and its result has no one to go to. If the restore happens while the first page is still in use, the payer sees a second checkout page for an order they are already paying.

The fix is to remember, across recreation, that the web page has been started and its answer is still outstanding. I keep a boolean field for it. startWebPayment sets it just before startActivityForResult. onActivityResult clears it as soon as a result for request code 14 comes in. A new onSaveInstanceState writes it into the bundle under a private key. onCreate still reads and checks the request from the intent as before, then looks at the saved flag. If the flag is true, onCreate restores the field, logs that it is waiting, and returns without calling startWebPayment. The pending onActivityResult then finishes the job exactly as it does today.

The same case under the new lines goes like this. onSaveInstanceState ran while the page was on top, so the bundle holds true for the launch key. When the activity is rebuilt, onCreate sees that flag and does not start a second page. onActivityResult then delivers, say, RESULT_CANCELED. That maps to the payment_cancelled message, a false success flag and Integer.MAX_VALUE as the code, and returnResult sends it back with RESULT_OK as before. Exactly one PayPal page was ever opened for the order.

A request whose type is not 2 takes the early branch in startWebPayment. That branch calls returnResult with success, no message and Integer.MAX_VALUE, and never touches the flag, so its behaviour is unchanged. A type 1 request still finishes immediately with a successful PayResultModel. The same holds when savedInstanceState is present but the flag is false. onCreate falls through to startWebPayment as it does now, and that is the right thing, because no page is outstanding in that state.

I considered keeping the whole PayRequestModel in the saved bundle as well, but there is no need. The request is already in the launching intent, and the system keeps that intent across recreation. onCreate already re-reads it and already finishes when it is not a PayRequestModel. Adding it to the bundle would only duplicate data that can change. So only the marker goes into saved state, and a comment in onSaveInstanceState says so.

Another approach the code might suggest is to skip startWebPayment whenever savedInstanceState is non-null. That is too blunt. It would strand an instance that was somehow rebuilt without ever starting the page, and it would leave it blank and waiting for a result that never comes. Tying the decision to an explicit "page is open" marker covers only the case that needs it. A flag inside WebPaypalActivity would not help either. The duplicate launch comes from this class's own onCreate, so the guard belongs here.

Clearing the flag at the top of the request code 14 branch matters for correctness. returnResult calls finish right away, so in practice no second save follows. But if the system did save state between the result arriving and the finish taking effect, a stale true could make a later instance wait forever. Clearing it first keeps the marker honest. Results for other request codes leave the flag alone, because they say nothing about the PayPal page.

Nothing a caller sees changes. startWebPaymentInvoke keeps its signature, its request code 14 and its "payRequestModel" extra. The result intent still carries "payResultModel" with RESULT_OK. The success, content and error-code mapping in onActivityResult is untouched, and so is the "order" extra that WebPaypalActivity reads. The three callbacks that call startWebPaymentInvoke with a fragment and a request model keep working as they are. The test that checks the started activity is a PaymentWebInvokeActivity is unaffected. The new bundle key lives only in transient instance state, so no stored format or server protocol is involved.

The file header comment describes what onCreate and startWebPayment do, so it needs to mention the wait-on-restore behaviour and the recorded launch. Otherwise it would become misleading. The new field and key get short comments in the file's existing English comment style. The restore branch uses the same Logger tag as the rest of the class.

A test should pin down three things. First, creating the activity fresh with a type 2 request starts exactly one WebPaypalActivity. Second, recreating it with a saved bundle that carries the launch flag starts no new activity. Delivering a RESULT_OK with a "paymentMsgKey" extra to that rebuilt instance should then produce a successful PayResultModel with that message. Third, a type 1 request still finishes at once with success and Integer.MAX_VALUE as the error code. A check that the saved bundle holds true after launch and that the flag is cleared once the result is handled would round this off.

@@ -1,7 +1,9 @@
 /*
  * Runs a PayPal payment through WebPaypalActivity and returns the outcome as a PayResultModel with
- * RESULT_OK, like PaymentInvokeActivity but with an error code added. onCreate reads the request.
- * startWebPayment launches the web page for type 2 or succeeds at once otherwise. onActivityResult
+ * RESULT_OK, like PaymentInvokeActivity but with an error code added. onCreate reads the request
+ * and, unless the activity is being recreated while the web page is still open, starts the payment.
+ * startWebPayment launches the web page for type 2 or succeeds at once otherwise, and records that
+ * the page is open so that onSaveInstanceState can keep that across recreation. onActivityResult
  * maps the page's result code and extras to a success flag, a message and a code for returnResult.
  */
 package com.ixbebex.mobile.android.ui.payment;
@@ -23,7 +25,15 @@
  * 通过web页面调用paypal支付的activity
  */
 public class PaymentWebInvokeActivity extends BaseActivity {
+    /** Saved-state key telling a recreated activity that WebPaypalActivity is already open. */
+    private static final String STATE_WEB_PAGE_LAUNCHED = "webPageLaunched";
+
     private PayRequestModel payRequest;
+    /**
+     * True from the moment WebPaypalActivity is started until its result arrives. While it is set,
+     * a recreated instance waits for that result instead of opening a second payment page.
+     */
+    private boolean webPageLaunched;
 
     public static void startWebPaymentInvoke(Fragment uiFragment, PayRequestModel bodyModel) {
         Logger.d("shop-PaymentWebInvokeActivity", "goPay " + bodyModel.getPaymentOrder());
@@ -43,6 +53,8 @@
         Intent intent = new Intent(this, WebPaypalActivity.class);
         // WebPaypalActivity finishes at once unless this extra is a PaymentOrder.
         intent.putExtra("order", payRequest.getPaymentOrder());
+        // Remembered across recreation so the page is opened only once per request.
+        webPageLaunched = true;
         startActivityForResult(intent, 14);
     }
 
@@ -54,6 +66,8 @@
         boolean successed = false;
 
         if (requestCode == 14) {
+            // The page has answered; a later recreation must not wait for it any more.
+            webPageLaunched = false;
             //一： 支付成功
             if (resultCode == Activity.RESULT_OK) {
                 // A pending payment also arrives as RESULT_OK, with its message in paymentMsgKey;
@@ -94,7 +108,23 @@
             return;
         }
         this.payRequest = (PayRequestModel) bridgeObj;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEB_PAGE_LAUNCHED, false)) {
+            // Recreated (rotation, process death) while the web page is still outstanding: its
+            // result is delivered to this instance through onActivityResult, so opening the page
+            // again would show the payer a second PayPal checkout for the same order.
+            webPageLaunched = true;
+            Logger.d("shop-PaymentWebInvokeActivity", "onCreate restored, waiting for web payment result");
+            return;
+        }
         startWebPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the launch marker is kept; the request itself is read from the intent again.
+        outState.putBoolean(STATE_WEB_PAGE_LAUNCHED, webPageLaunched);
     }
 
     /**
